The Odin greaves sometimes freeze the wrong block. When the wearer swims or wades, the water underneath them still turns to frozen ice, so a swimmer leaves ice blocks below the surface instead of only freezing the water they walk over. The target block is also worked out from the player's position value. On the client that value probably sits at eye level, not at the feet, so the client checks and may freeze a block one level too high. The greaves should freeze only the water directly under the wearer's feet, on both sides, and never while the wearer is in the water.

Each tick the armor is worn, `onArmorTick` checks the dimension and that the worn leggings are `EFItems.odin_legs`. It then takes the floor of `posX`, `posY` and `posZ`, subtracts one from the Y value, and reads that block with `func_147439_a`. If the block is vanilla still water, vanilla flowing water, or either of the mod's frozen waters, it is replaced with `EFBlocks.frozen_ice`. The comment above the Y line states the intent: pick the block the feet rest on, so a `posY` of 64.0 gives y 63.

The first problem comes from assuming `posY` is the feet height. For the server-side player it is. In this version of the game the client-side player probably keeps `posY` at eye level, with the bottom of the bounding box about 1.62 lower. This method is probably reached on both sides, because armor ticking runs from the player's living update. So on the client, a player whose feet are at 64.0 has a `posY` near 65.62. The floor is 65, so y is 64, which is the block the feet are in, not the one below them. That block is usually air, so the client does nothing while the server does the real work. When the player is partly in water, though, the client can turn water at foot level into ice that the server never placed, and the client's view drifts from the world.

The second problem appears on the server even when the coordinates are right. Nothing checks whether the wearer is over the water or in it. A swimmer with feet at 62.4 inside a water block at 62 gets y = 61. If that block is water too, it freezes. Each tick the swimmer drifts to a new column, another block of ice forms under them, and the result is a trail of ice below the surface. The header comment says the greaves turn "the water block under the wearer" into ice, and the code reads as meant for walking across water, so this is a gap in the logic, not a feature.

For the first problem I take the feet height from the bottom of the bounding box, `player.field_70121_D.field_72338_b`, instead of `field_70163_u`. On the server that bottom equals `posY`, so walking behaviour there stays as it is. On the client it is the real feet height, so both sides pick the same block. One alternative is to skip the whole method on the client with a `world.field_72995_K` check. That would hide the wrong coordinate instead of fixing it, and it would drop the client's immediate placement of the ice the player is about to step on. Another option is subtracting the eye offset from `posY`, but the bounding box already holds the right number with no per-side special case.

For the second problem I also read the block the feet are in, at the floored bounding box bottom, before reading the one below. If that block is one of the freezable waters, the wearer is in the water and the method returns without freezing anything. The early return fits because nothing later in the method does other work. The leg and dimension checks have already run by then, and the only remaining statements are the lookup, the unused `directionFacing` computation and the replacement.

Since the same "is this one of the four waters" question now has to be asked of two blocks, I move it into one private static helper that returns true for `Blocks.field_150355_j`, `Blocks.field_150358_i`, `EFBlocks.frozen_water` and `EFBlocks.flowing_frozen_water`. The four separate `if` blocks below the lookup then become a single `if` on that helper, with the same replacement call. The comment that described four checks of which at most one can match becomes false, so it is replaced with one that describes the single test. The replacement block, `EFBlocks.frozen_ice`, stays the same.

Here is the walking case with the new lines. On the server the bottom of the bounding box is 64.0 for a player standing on the block at 63. `feetY` is 64, which holds air, so the guard passes, and `y` is 63. If 63 is water it freezes, just as it does today with `posY` 64.0. On the client the same player has `posY` around 65.62, so the present lines give y 64. The new lines use the box bottom, 64.0, and give y 63, matching the server.

Here is the swimming case. Feet at 62.4 inside a water block at 62 give y 61 today, and block 61 freezes if it is water. With the new lines `feetY` is 62, the block there is water, and the method returns, so nothing freezes. A wader standing on the floor of one-deep water, feet at 63.0 in a water block at 63, is treated the same way. No ice forms under them, which fits "only while over the water, not in it".

A jump over water still works. Feet at 64.5 floor to 64, which is air, so the guard passes and the surface water at 63 freezes as before. A player stepping off the shore onto open water has air at the feet and water below, so the first block of ice forms as the center of their position crosses into the water column. That is unchanged, because X and Z still come from `posX` and `posZ`.

One behaviour does change. A wearer who has already fallen into water is no longer caught by ice forming under them once their feet are below the surface. That follows directly from the rule, and it is the same case that builds the underwater ice today. `directionFacing` is still computed and still unused, and the frozen-ice placement and the leggings identity check stay as they are. No caller is affected, since `EFItems.odin_legs` is still built through the same constructor and no public member changes.

A test should place a wearer in the configured dimension with feet at 64.0 above water at 63 and expect ice at 63. It should put the feet at 62.4 inside water at 62 with water at 61 and expect 61 to stay water. It should also set up a client-side player whose `posY` is above its bounding box bottom and check that the block read is the one below the box bottom, not the one at `posY` minus one. A last case with frozen_water at the feet should confirm that the mod's own water also counts as being in the water.

@@ -1,6 +1,7 @@
 /*
  * Defines leggings that, while worn in the mod's configured dimension, turn the water block under
- * the wearer into the mod's frozen ice. The constructor puts the item in the mod's creative tab,
+ * the wearer's feet into the mod's frozen ice, but only while the wearer is above the water and not
+ * swimming or wading in it. The constructor puts the item in the mod's creative tab,
  * names it and registers it with the game under getName, so the icon key and registry name share
  * one string. Both texture lookups return the same leg texture. On the client the item always
  * shows the enchantment glint and epic rarity.
@@ -89,30 +90,40 @@
 				if(player.func_82169_q(1).func_77973_b().equals(EFItems.odin_legs)){ // if the correct leggings are worn
 					
 					int x = MathHelper.func_76128_c(player.field_70165_t); // Block X Position
-					// Flooring and then subtracting one picks the block the feet rest on: posY
-					// 64.0 gives 64, so y is 63.
-					int y = MathHelper.func_76128_c(player.field_70163_u) - 1; // Block Y Position
+					// posY is not the feet height on every side (the client player keeps it at eye
+					// level), so the feet are taken from the bottom of the bounding box instead.
+					// Flooring it gives the block the feet are in, and one below that is the block
+					// the feet rest on: a bottom of 64.0 gives feetY 64, so y is 63.
+					int feetY = MathHelper.func_76128_c(player.field_70121_D.field_72338_b); // Block Y Position of the feet
+					int y = feetY - 1; // Block Y Position below the feet
 					int z = MathHelper.func_76128_c(player.field_70161_v); // Block Z Position
+					
+					// A wearer whose feet are inside water is swimming or wading, not walking over
+					// the surface, so nothing is frozen underneath them.
+					if(isFreezableWater(world.func_147439_a(x, feetY, z))){
+						return;
+					}
 					
 					Block block=world.func_147439_a(x, y, z); //Gets block 1 below player
 					int directionFacing = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 					
-					// Each of the four checks replaces a different water block with frozen_ice,
-					// and at most one of them can match a given block.
-					if(block == Blocks.field_150355_j){ // if the block is water
+					// Any of the waters the greaves freeze is replaced with frozen_ice.
+					if(isFreezableWater(block)){ // if the block is water
 						world.func_147449_b(x, y, z, EFBlocks.frozen_ice); // convert water to ice
-					}	
-					if(block == Blocks.field_150358_i){ // if the block is water
-						world.func_147449_b(x, y, z, EFBlocks.frozen_ice); // convert water to ice
-					}	
-					if(block == EFBlocks.frozen_water){
-						world.func_147449_b(x, y, z, EFBlocks.frozen_ice);
-					}
-					if(block == EFBlocks.flowing_frozen_water){
-						world.func_147449_b(x, y, z, EFBlocks.frozen_ice);
 					}
 				}
 			}
 		}
 	}
+	 
+	 /**
+	  * Whether the given block is one of the waters the greaves freeze: vanilla still or flowing
+	  * water, or the mod's frozen water in either form.
+	  */
+	 private static boolean isFreezableWater(Block block) {
+		return block == Blocks.field_150355_j
+				|| block == Blocks.field_150358_i
+				|| block == EFBlocks.frozen_water
+				|| block == EFBlocks.flowing_frozen_water;
+	 }
 }
